The two position helpers are meant to be called on hot paths such as binding rows and handling clicks, yet every call fetches the adapter from the RecyclerView, tests it for null and then for type, casts it and branches on the header count. Code that already holds the header-and-footer wrapper still has to go back through the RecyclerView each time. Make the position mapping as cheap as possible. Code that already holds the wrapper should be able to map positions directly. Every result must stay exactly as it is today, including the negative values for headers and for holders without a position.

Both getLayoutPosition and getAdapterPosition follow the same pattern. They call recyclerView.getAdapter() and check outerAdapter != null before an instanceof test. Then they cast to HeaderAndFooterRecyclerViewAdapter, read getHeaderViewsCount() into headerCount, and subtract it from the holder's position only when headerCount > 0. Otherwise they fall through to a second return that reads the holder's position again. None of these steps is expensive on its own. But these helpers exist to turn a holder's position into a data index, and that happens in code that runs for every bound row and every click. That makes them the one part of this class that sits on a hot path.

Some of the work is redundant. The null check is implied by instanceof, which is already false for null. The branch on headerCount > 0 adds nothing either: the header count is a count, so when it is zero, subtracting it leaves the position unchanged. The method can always subtract, and it needs one return instead of two. Bind and click code also probably runs inside or next to code that created the wrapper and keeps a reference to it. For those callers the adapter lookup and type test are wasted work. They already know the type, and they have to go through the RecyclerView only because there is no way to pass the wrapper in.

I want to do two things. First, I will collapse the lookup into a single private helper that reads the adapter once and tests it once with instanceof. It returns the wrapper's header count, or zero for a missing adapter or one of another type. Both existing public methods then reduce to one subtraction: the holder's position minus that count. Second, I will add an overload of each position method that takes a HeaderAndFooterRecyclerViewAdapter instead of the RecyclerView. It skips the lookup and the type test entirely and reads the header count straight from the wrapper. The names stay getLayoutPosition and getAdapterPosition, so callers find them next to the versions they already use.

I considered keeping the structure and only removing the redundant null check. That saves almost nothing, and it does not help callers that already hold the wrapper. I also considered a static field that remembers the last RecyclerView and its adapter. It would go stale as soon as setAdapter is called, and it would hold on to views. The overload avoids that: the caller owns the reference and its lifetime, and this class stays stateless.

The overloads need one decision: what to do when the wrapper argument is null. Today a RecyclerView with no adapter maps positions through unchanged. So I treat a null wrapper the same way and use zero headers rather than throwing. That keeps the two paths in step. A caller that switches from passing the list to passing the wrapper then sees the same numbers in every case.

Here are some values to check against. Take a wrapper with one header and a holder at layout position 3. Today headerCount is 1, the branch is taken, and the result is 2. With the new lines the helper returns 1 and the result is 3 - 1 = 2. The overload reads 1 from the wrapper and also gives 2. Now take a RecyclerView whose adapter is a plain adapter, with the holder at position 3. Today the instanceof test fails and the method returns 3. The helper now returns 0, and 3 - 0 is still 3. For the header row itself at position 0, both old and new give -1.

The comment on getAdapterPosition says that RecyclerView.NO_POSITION, which is -1, becomes -2 with one header. That stays true, because the subtraction happens whatever the holder's position is, exactly as the old branch did when a header existed. With no header, -1 minus 0 is still -1. So the comment needs no change. The getLayoutPosition comment still describes what happens, so it stays as well. The new overloads get short comments saying they map the same way and are meant for callers that already hold the wrapper. The helper's comment notes that a null adapter fails the instanceof test and so counts as zero headers.

One compile-time edge case needs checking. With two overloads whose first parameters are RecyclerView and HeaderAndFooterRecyclerViewAdapter, a call with a bare null literal as the first argument becomes ambiguous. Such a call would throw on recyclerView.getAdapter() today anyway, so no working caller passes null. Calls with a RecyclerView variable resolve to the existing methods as before, because a RecyclerView is not an adapter. The header and footer add and remove helpers are not on the hot path, so I leave them as they are. I do not want their single-header guard touched by a change that is only about position mapping.

The existing tests should keep passing unchanged. They add a header through setHeaderView and expect 2 from both position helpers when called with the list. A test should also call both new overloads with the wrapper taken from the list and expect the same 2. Another check should use a list with a plain adapter, to confirm positions pass through unchanged. Finally, a null wrapper passed to the overloads should return the holder's raw position, which pins down the zero-header fallback.

The class keeps its public surface, apart from two additive overloads, and every result stays the same. The path the hot callers take becomes a single adapter read and a single type test, or no lookup at all when they pass the wrapper.

@@ -80,19 +80,20 @@
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
 
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        return holder.getLayoutPosition() - getHeaderCount(recyclerView);
 
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter){
+    }
 
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+    /**
+     * Same mapping for callers that already hold the wrapper, such as bind or click code, so the
+     * RecyclerView's adapter is not fetched and type-checked on every call. A null wrapper counts
+     * as zero headers, like a RecyclerView without the wrapper.
+     */
+    public static int getLayoutPosition(HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter, RecyclerView.ViewHolder holder){
 
-            int headerCount = headerAndFooterAdapter.getHeaderViewsCount();
+        int headerCount = headerAndFooterAdapter != null ? headerAndFooterAdapter.getHeaderViewsCount() : 0;
 
-            if(headerCount > 0){
-                return holder.getLayoutPosition() - headerCount;
-            }
-        }
-        return holder.getLayoutPosition();
+        return holder.getLayoutPosition() - headerCount;
 
     }
 
@@ -103,19 +104,33 @@
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
 
+        return holder.getAdapterPosition() - getHeaderCount(recyclerView);
+
+    }
+
+    /**
+     * Same mapping for callers that already hold the wrapper; a null wrapper counts as zero
+     * headers, like a RecyclerView without the wrapper.
+     */
+    public static int getAdapterPosition(HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter, RecyclerView.ViewHolder holder){
+
+        int headerCount = headerAndFooterAdapter != null ? headerAndFooterAdapter.getHeaderViewsCount() : 0;
+
+        return holder.getAdapterPosition() - headerCount;
+
+    }
+
+    /**
+     * Resolves the header count with a single type test; a null adapter fails instanceof, so it and
+     * an adapter of another type count as zero headers and positions pass through unchanged.
+     */
+    private static int getHeaderCount(RecyclerView recyclerView){
+
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
 
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter){
-
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-
-            int headerCount = headerAndFooterAdapter.getHeaderViewsCount();
-
-            if(headerCount > 0){
-                return holder.getAdapterPosition() - headerCount;
-            }
+        if(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter){
+            return ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getHeaderViewsCount();
         }
-        return holder.getAdapterPosition();
-
+        return 0;
     }
 }
